RailsDBookingViewModel is described as filled once and then only read, but nothing holds it to that. Its state can be reassigned after construction, and a booking handed to another thread without synchronisation may be seen half filled, for example with zero adults or no currency. The booking flow shares this object between screens, so that matters.

Every booking, whether built by a mapper or restored from a Parcel, should be fixed once construction ends and safe to hand across threads. Existing constructor calls, getter results and the parcel layout must stay as they are.

The header comment says the object is filled once through the constructor and read through getters. The field declarations do not back that up. All fifteen are plain private fields, so the promise is only a convention: any method inside the class could assign one of them later and the compiler would accept it. That is the smaller half of the problem.

The larger half is what the Java memory model says about such fields. When a reference to a new object reaches another thread without a happens-before edge, writes to ordinary fields may not be visible yet. The reader can then see default values, which are null for references, zero for the numbers and false for the flag, even though the constructor has finished on the writing thread.

This class is a likely candidate for that kind of sharing. The booking activity's component provides a BehaviorSubject of it, and a mapper builds a fresh instance when the price changes. Delivery through the subject itself is probably safe, since such subjects normally publish their value with the needed ordering. A model that is meant to be passed around should not depend on every route being that careful, though.

A concrete case shows the gap. Take a booking built with a price of 120.5, two adults, one child and currency "EUR", whose reference is put in an unsynchronised shared variable. Under the present declarations a second thread that picks it up is allowed to read an adult count of 0 and a null currency. The step 3 screen adds the two counts for its passenger text, so a stale adult count there would give 1 instead of 3. I am describing what the language permits, not a failure I have observed.

Declaring every field final closes both halves. The compiler rejects later assignment, and the memory model freezes final fields when the constructor ends. Any thread that then obtains the reference sees 120.5, 2, 1 and "EUR", however the reference travelled. The same guarantee extends to what is reachable through the five nested references, as it stood at that moment, which matters because most of the booking detail sits in those objects.

I consider making the fields volatile or synchronising access, and both are worse fits. Volatile would still allow reassignment and does not give the construction guarantee that final gives. Locking would add cost and ceremony to an object that has nothing to coordinate after it is built. Since the values are supposed to be set once, final says exactly what is meant.

There are two ways to create an instance, and the Parcel constructor needs the same treatment. Today it assigns all fifteen fields itself, repeating the work of the public one. With final fields that would still compile, because each field is assigned once there. But it leaves two separate places that fix the state, and a future adjustment to one could miss the other. I prefer to have the Parcel constructor hand its values to the public constructor, so there is one point where a booking becomes complete.

That delegation works because the public parameter list already has the same order as the stream: five parcelables, a double, six strings, two ints and the flag. Java evaluates constructor arguments strictly from left to right, so reads written as arguments consume the Parcel in the order they appear. The freeze also holds here: when one constructor invokes another that sets final fields, it takes place at the end of the invoked one.

The cost is that the parameter order now carries more meaning. Swapping market and currency in the signature used to be a matter for callers only; with delegation it also has to agree with the parcel reads. I want comments at the constructor and at the write side to say so. Six consecutive string reads are also hard to tell apart by eye, so each scalar argument in the Parcel constructor should carry the name of the value it supplies.

One detail of generics needs care. The nested reads are currently assigned to typed fields, and the compiler takes the return type from the assignment. As constructor arguments, older language levels do not infer the type that way and would settle on Parcelable, which does not match the parameter. I therefore state the type explicitly on each of the five calls. The class loader argument stays as it is for every one, so the recorded class names resolve as they do now.

The layout must not move, and it does not. The write calls stay untouched; only the comment above them needs to mention that the order is also the public constructor's. For a parcel holding fare ids "F1" and "F2", market "GB", local "en", currency "EUR" and a null restriction URL, the present constructor reads those six strings in that order. The new argument list reads them in the same order and passes each to the parameter of the same name. The flag is still true for any non-zero byte.

Absent values remain legal. A one-way booking may have no inbound itinerary or package, and a final field can hold null just as well as a plain one. I deliberately leave validation out: the constructor documents that it stores arguments as given, and rejecting combinations such as an inbound fare id without a package would alter what callers may pass. Immutability here is also shallow. If a nested model has setters, which still has to be checked, changes made through them later are outside this guarantee.

For callers nothing should be noticeable. The public constructor keeps its parameter types and order, so both mappers compile and behave as before. The Parcel constructor stays protected with the same single parameter, so a subclass, if there is one, can keep calling it. The fields are private, so ordinary code elsewhere cannot be assigning them; only reflective writes could be affected, and I do not expect any.

A useful test writes a booking to a Parcel, rewinds it, restores it and compares every getter. Each of the six strings needs a distinct value and the two counts must differ, say 2 and 1, because otherwise a swapped pair would pass unnoticed. A second case should cover null inbound parts with the open-return flag set. The visibility guarantee itself is not something a unit test can show reliably; a small reflective check that all instance fields are final would pin it down better.

@@ -2,9 +2,12 @@
  * Gathers what the booking flow needs about a chosen trip: outbound and inbound itineraries and
  * fare packages, a price breakdown, a price, fare ids for both legs, market, local, currency, a
  * ticket restriction URL, passenger counts and an open-return flag. It is filled once through the
- * constructor and read through getters. As a Parcelable it nests its five view-model fields with
- * writeParcelable, which records each object's class name before its data. Each nested type must
- * therefore be Parcelable with its own CREATOR.
+ * public constructor, which the Parcel constructor also goes through, and read through getters.
+ * All fields are final, so a finished instance can be handed to another thread without further
+ * synchronisation. This covers the fields themselves, not later changes made inside the nested
+ * view models. As a Parcelable it nests its five view-model fields with writeParcelable, which
+ * records each object's class name before its data. Each nested type must therefore be Parcelable
+ * with its own CREATOR.
  */
 package net.brasaro.app.presentation.rails.dbooking.viewmodel;
 
@@ -17,34 +20,38 @@
      * Nothing in this class requires these references to be non-null; writeParcelable writes a
      * null reference, and readParcelable returns it as null.
      */
-    private RailsDBookingItineraryViewModel outboundItinerary;
-    private RailsDBookingItineraryViewModel inboundItinerary;
-    private RailsDBookingPackageViewModel outboundPackage;
-    private RailsDBookingPackageViewModel inboundPackage;
-    private RailsDBookingPriceBreakdownViewModel priceBreakdownViewModel;
+    private final RailsDBookingItineraryViewModel outboundItinerary;
+    private final RailsDBookingItineraryViewModel inboundItinerary;
+    private final RailsDBookingPackageViewModel outboundPackage;
+    private final RailsDBookingPackageViewModel inboundPackage;
+    private final RailsDBookingPriceBreakdownViewModel priceBreakdownViewModel;
 
     /**
      * A single double kept apart from the breakdown's amount; this class does not tie the two
      * together.
      */
-    private double price;
-
-    private String outboundFareId;
-    private String inboundFareId;
-
-    private String market;
-    private String local;
-    private String currency;
-    private String ticketRestrictionUrl;
-
-    private int adultNum;
-    private int childNum;
-
-    private boolean isOpenReturn;
+    private final double price;
+
+    private final String outboundFareId;
+    private final String inboundFareId;
+
+    private final String market;
+    private final String local;
+    private final String currency;
+    private final String ticketRestrictionUrl;
+
+    private final int adultNum;
+    private final int childNum;
+
+    private final boolean isOpenReturn;
 
     /**
      * Arguments are stored as given, with no validation, copying or cross-check between the fare
      * ids and the packages.
+     *
+     * This is the only place where the fields are set. The parameter order is also the order in
+     * which writeToParcel writes the values, and the Parcel constructor relies on that: it reads
+     * them one after another as the arguments of this constructor.
      */
     public RailsDBookingViewModel(RailsDBookingItineraryViewModel outboundItinerary, RailsDBookingItineraryViewModel inboundItinerary,
                                   RailsDBookingPackageViewModel outboundPackage, RailsDBookingPackageViewModel inboundPackage,
@@ -140,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the stream layout: five parcelables, a double, six strings, two ints
-        // and a byte. The Parcel constructor must read the same sequence.
+        // and a byte. The Parcel constructor must read the same sequence, which is also the
+        // parameter order of the public constructor.
         dest.writeParcelable(this.outboundItinerary, flags);
         dest.writeParcelable(this.inboundItinerary, flags);
         dest.writeParcelable(this.outboundPackage, flags);
@@ -160,25 +168,25 @@
     }
 
     protected RailsDBookingViewModel(Parcel in) {
-        // Each read passes the expected type's class loader, so the class name recorded by
-        // writeParcelable can be resolved to app code.
-        this.outboundItinerary = in.readParcelable(RailsDBookingItineraryViewModel.class.getClassLoader());
-        this.inboundItinerary = in.readParcelable(RailsDBookingItineraryViewModel.class.getClassLoader());
-        this.outboundPackage = in.readParcelable(RailsDBookingPackageViewModel.class.getClassLoader());
-        this.inboundPackage = in.readParcelable(RailsDBookingPackageViewModel.class.getClassLoader());
-        this.priceBreakdownViewModel = in.readParcelable(RailsDBookingPriceBreakdownViewModel.class.getClassLoader());
-        this.price = in.readDouble();
-        this.outboundFareId = in.readString();
-        this.inboundFareId = in.readString();
-        this.market = in.readString();
-        this.local = in.readString();
-        this.currency = in.readString();
-        this.ticketRestrictionUrl = in.readString();
-        // The passenger counts come back as ints, adults first and then children, matching the
-        // writeInt calls.
-        this.adultNum = in.readInt();
-        this.childNum = in.readInt();
-        this.isOpenReturn = in.readByte() != 0;
+        // Arguments are evaluated from left to right, so these reads consume the Parcel in the
+        // order listed, which must stay the order used by writeToParcel. Each nested read passes
+        // the expected type's class loader, so the class name recorded by writeParcelable can be
+        // resolved to app code.
+        this(in.<RailsDBookingItineraryViewModel>readParcelable(RailsDBookingItineraryViewModel.class.getClassLoader()),
+                in.<RailsDBookingItineraryViewModel>readParcelable(RailsDBookingItineraryViewModel.class.getClassLoader()),
+                in.<RailsDBookingPackageViewModel>readParcelable(RailsDBookingPackageViewModel.class.getClassLoader()),
+                in.<RailsDBookingPackageViewModel>readParcelable(RailsDBookingPackageViewModel.class.getClassLoader()),
+                in.<RailsDBookingPriceBreakdownViewModel>readParcelable(RailsDBookingPriceBreakdownViewModel.class.getClassLoader()),
+                in.readDouble(), // price
+                in.readString(), // outboundFareId
+                in.readString(), // inboundFareId
+                in.readString(), // market
+                in.readString(), // local
+                in.readString(), // currency
+                in.readString(), // ticketRestrictionUrl
+                in.readInt(), // adultNum
+                in.readInt(), // childNum
+                in.readByte() != 0); // isOpenReturn
     }
 
     /**
